The file chooser list has no notion of which file the user has picked. Tapping a row leaves no mark on it, and the screen has to track the chosen position itself. It also has to look the file up again from that position. The list should remember one chosen row, mark that row, and hand back the chosen file. Asking for the chosen file must not fail when nothing valid is picked.

The adapter holds a `List<File>` by reference and binds each row in `getView`. The row is inflated once, its views are cached in a `FileViewHolder` on the tag, and the name, date, size and icon are then set for the file at that position. Nothing in the adapter records a choice. Both fragments that use it are named ChooseFileFragment and pass in their own `fileList`, so they are the ones picking a file. Today each of them probably keeps the picked index itself and has no way to mark the row on screen.

I want the adapter to own one chosen position, defaulting to `NO_SELECTION` (-1). Three methods go with it. One sets the position and calls `notifyDataSetChanged`, so visible rows rebind. One returns the position. One returns the chosen `File`, or null when nothing is chosen. In `getView` I mark the row with `convertView.setActivated(position == selectedPosition)`. The activated state is the platform's usual way to show a chosen row in a list. It leaves the decision of how a chosen row looks to the row layout. I could paint a background colour from code instead, but that would fix a look the adapter has no resources for. The `item_lv_file` background probably needs a state list with an activated entry before the mark shows. That still has to be checked. I also considered ListView's own choice mode. It would need every caller to configure the list and read positions back from the ListView. Keeping the choice in the adapter serves both fragments the same way, and it leaves `getItem` and the constructor as they are.

Recycling is the main edge case. A row that was activated at one position can come back for another. So `getView` must set the state on every bind, to true or to false, and not only when the row matches. I put the call right after the holder is obtained and before the null-file check. That way, a null entry in the list cannot leave a stale mark on a recycled row.

The list is shared with the caller and can shrink or be replaced. The stored position is not tied to a particular file. So `getSelectedFile` checks the index against `files.size()` and returns null when it is out of range, instead of throwing. Clearing the choice is `setSelectedPosition(NO_SELECTION)`. When the caller moves to another directory, it should clear the choice, or the same index would mark a different file. Callers that never set a position keep today's behaviour: every row is bound with activated false.

Take a list of five files with position 2 chosen. The row for position 2 is activated, and the row view recycled for position 4 is set to not activated. `getSelectedFile` returns the third file. If the caller then trims the list to two files without clearing the choice, `getSelectedFile` returns null. Under the present code there is no chosen state at all, and no such query exists. A test should pin down the null result for -1 and for an index at or past the size. It should also check that rebinding a recycled view flips activated correctly.

@@ -30,9 +30,35 @@
     private List<File> files;
     private Context context;
 
+    /** Value of the chosen position when no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen row. It is kept as an index, so a caller that replaces the list
+     * contents should clear it with setSelectedPosition(NO_SELECTION).
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public FileListAdapter(Context context, List<File> files) {
         this.context = context;
         this.files = files;
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen file, or null when nothing is chosen or the position is out of range. */
+    public File getSelectedFile() {
+        if (selectedPosition < 0 || selectedPosition >= files.size()) {
+            return null;
+        }
+        return files.get(selectedPosition);
     }
 
     @Override
@@ -67,6 +93,9 @@
         } else {
             itemHolder = (FileViewHolder) convertView.getTag();
         }
+
+        // Set on every bind so a recycled row never keeps the mark from its previous position.
+        convertView.setActivated(position == selectedPosition);
 
         File file = files.get(position);
 
